The start-up checks in the instructions screen are nested two levels deep. Each failure message sits far from the condition it answers, which makes the flow hard to follow. The checks should read as a flat sequence, each failure handled right where it is detected. Behaviour must stay exactly the same.

Today onCreate wraps the whole happy path in `if (db.estaCargada())` and, inside that, `if (instrucciones.hayInstrucciones())`. The two failure messages end up in `else` branches. The database message, "No se ha podido cargar la BBDD", sits at the very bottom, after the inner block has closed. A reader has to match braces to see which check it belongs to. The actual work, cargarActividad(), is buried at the deepest level.

I want guard clauses instead. Each check is negated, calls finalizar with its message, and returns at once. After both guards the method just calls cargarActividad(). I prefer this to moving the checks into a helper that returns an error string. Such a helper would need a "no error" value and a second decision point in onCreate, and that adds more than it removes for two checks. I also leave finalizar alone: it already shows the message and calls finish(), so it serves both guards unchanged.

The one point to watch is that finish() does not stop onCreate from running. Each guard therefore needs an explicit `return` after finalizar. Without it, the code would go on to call db.getInstrucciones() on a database that failed to load, or cargarActividad() with no text. The order stays the same. getInstrucciones() is still only reached when estaCargada() is true, and instrucciones is still assigned before hayInstrucciones() is asked.

Examples. If estaCargada() returns false, the current code and the new code both show "No se ha podido cargar la BBDD" and finish without calling getInstrucciones(). If the database loads but hayInstrucciones() is false, both show "Instrucciones no definidas" and finish without inflating the layout. If both checks pass, both call cargarActividad(). The Menu opens this activity by class and the Robolectric test builds it with setup(), so neither notices a difference. A test worth adding would stub each failure and assert that the activity is finishing and that the matching message was shown.

@@ -29,16 +29,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = new Database(this);
-		if (db.estaCargada()) {
-			instrucciones = db.getInstrucciones();
-			if (instrucciones.hayInstrucciones()) {
-				cargarActividad();
-			} else {
-				finalizar("Instrucciones no definidas");
-			}
-		} else {
+		if (!db.estaCargada()) {
 			finalizar("No se ha podido cargar la BBDD");
+			return;
 		}
+		instrucciones = db.getInstrucciones();
+		if (!instrucciones.hayInstrucciones()) {
+			finalizar("Instrucciones no definidas");
+			return;
+		}
+		cargarActividad();
 	}
 	
 	public void cargarActividad() {
